The menu adapter reads the app mode once, when it is built, so a menu that is already on screen keeps the tint of the old mode after the mode changes. The only remedy today is to build and attach a new adapter. A screen should be able to call refreshAppMode() on its existing adapter and have the currently stored mode take effect. Only rows whose tint really differs should be redrawn, with labels and icons left alone. Screens that never call it must behave as they do now, and the tint rules for each mode must not change.

The adapter takes its mode from the session preferences in the constructor and keeps it in MODE. Every later bind decides the tint from that field. The comment beside the read says so plainly: a later mode change does not reach an existing adapter, and a new one must be built. That limit is what I want to remove.

Replacing the adapter works, but it is a heavy answer to a small question. The labels and icons do not depend on the mode at all; only the row background does. A new adapter makes the list bind everything from scratch, and the caller has to keep the name and icon arrays at hand just to pass them in again. The adapter already holds all it needs except the fresh mode value.

So I want one public method, refreshAppMode, that reads the preference again and tells the list which rows to redraw. I prefer an explicit call to reading the preference on every bind. Reading on bind would not redraw rows already on screen, since nothing would trigger a bind, and while scrolling it could leave old and new tints side by side. With an explicit call the mode moves from one value to the next at a single moment, and all binds after that agree.

The simplest body for that method would be to store the new mode and call notifyDataSetChanged. I decide against it because it says that everything may have changed, which is untrue here. The tint rules are fixed by mode and position, so the adapter can work out exactly which rows differ. To do that it has to ask about the old mode and the new mode for the same position, and the present shape of appModeInit does not allow that.

Today appModeInit mixes two things: it decides whether a row is tinted and it paints the view. The decision is spread over nested switches that read MODE directly and call setBackgroundColor in two identical places. I separate the decision into a static isTinted that takes the mode and position and returns a boolean, and leave appModeInit with the single painting call. I keep the nested switch form and its position labels, because the rules themselves are not in question and keeping the labels makes it easy to check that none has moved.

The results for each mode have to stay as they are. In mode 1 the labels 0, 4 and 3 now return false and the default returns true, where before they broke out and the default painted. In mode 2 the plain positions are 0, 1, 3, 4, 11, 12 and 14, as the comment above the cases states. Any other mode painted nothing and now returns false. Since every branch returns, the trailing breaks would be unreachable and have to go.

Take a list with positions 0 to 14, built while the stored mode is 1, and then let the stored mode become 2. At present MODE stays 1, so position 11 is tinted with app_divider and remains so even if it scrolls off and is bound again. With the new method called after the mode is stored, isTinted(1, 11) is true and isTinted(2, 11) is false, so position 11 is notified and returns to its inflated background. The same holds for 1, 12 and 14. Position 5 is tinted in both modes and position 0 is plain in both, so neither is touched. That makes four notifications out of fifteen rows.

Going from a mode outside 1 and 2, say 0, to mode 1 is the broader case. Nothing is tinted before, and afterwards everything except 0, 3 and 4 is, so twelve of those fifteen rows are notified. If the mode has not changed at all, both answers agree for every position and the loop notifies nothing. I therefore do not need a separate early return for equal modes, and calling the method when a screen comes back to the foreground is cheap.

A notified row still needs a way to say that only its background is out of date. A plain notifyItemChanged leads to a full bind, and the default item animator usually cross-fades such a change through a second holder, which would look like a flicker in a menu. Passing a payload avoids both: the default animator can reuse the same holder, and the payload form of onBindViewHolder can skip the text and the icon.

That payload override has to be careful about when it takes the short path. An empty list means a full bind, so it must go to super, which calls the two-argument method. I also send any payload other than my own private marker down the full path, because that is what a foreign payload gets today through the inherited behaviour. Only when the list is non-empty and every entry is PAYLOAD_MODE does the row get a background bind alone. Two quick refreshes that merge into one bind still qualify, since the check goes over all entries instead of expecting exactly one.

Both paths need the same background work, so I put it in bindBackground: restore a fresh drawable from the holder's defaultBackground, then let appModeInit tint if needed. The restore matters more now than before. It was there so that a recycled row does not keep a tint from another position; now the same row at the same position can go from tinted to plain, and isTinted returning false paints nothing. Without the restore first, position 11 in my example would stay tinted.

Order inside refreshAppMode matters too. The old value is copied to a local, MODE is replaced, and only then are rows notified, so any bind that follows reads the new mode. The usual RecyclerView rule applies: the call belongs on the main thread and not inside a layout pass. It must also come after the new mode has been stored, otherwise it reads the old one. I state these conditions in a comment on the method, since a caller cannot guess them from the name.

For callers nothing moves by itself. The main screen and the reports screen both construct this adapter with an activity and two arrays; the constructor keeps its signature and still reads the mode, through a small helper so that the app_mode key is written once. Until one of those screens calls the new method, its rows look as they do today. Which screen should call it, and at which moment, probably depends on where the mode is switched, and that still has to be checked separately. The comments that say the mode is read only once become false, so I correct them as well.

A test should first pin the tint rules over positions 0 to 14 for modes 1, 2 and 0, as a guard on the reshaped switches. Then, with an adapter data observer registered, it should store mode 1, build the adapter, store mode 2, refresh, and expect changes for exactly 1, 11, 12 and 14. A second refresh without a new mode should report none. Last, a holder bound at position 11 in mode 1 and rebound with the mode payload should have its inflated background back and its label untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills menu rows from two parallel arrays, one of label strings and one of icon
- * resource ids, matched index for index. The app mode is read once from session preferences when
- * the adapter is built. Each bind restores the row's original background before appModeInit may
+ * resource ids, matched index for index. The app mode is read from session preferences when the
+ * adapter is built, and again when refreshAppMode is called, which rebinds only the rows whose
+ * tint differs. Each bind restores the row's original background before appModeInit may
  * tint it for that mode. Each holder keeps its inflated background as a constant state, so that
  * restore can make a fresh drawable on every bind.
  */
@@ -25,7 +26,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 public class MainActMoreMenu extends RecyclerView.Adapter<MainActMoreMenu.ViewHL> {
+
+    // Marks a row change that concerns only the mode tint, not the label or the icon
+    private static final Object PAYLOAD_MODE = new Object();
 
     private Activity activity;
     private int[] menuIcon;
@@ -35,9 +41,8 @@
         this.activity = activity;
         this.menuIcon = menuIcon;
         this.menuName = menuName;
-        // The mode is read only here, so a later mode change does not reach an existing adapter; a
-        // new adapter must be built.
-        MODE = SessionPraference.getIns(activity).getInt("app_mode");
+        // A mode change made after this point reaches the rows only through refreshAppMode.
+        MODE = readAppMode();
     }
 
 
@@ -55,8 +60,27 @@
         // this index throws.
         viewHL.txtMenu.setText(menuName[position]);
         viewHL.imageMenu.setImageResource(menuIcon[position]);
-        // Runs on every bind after the layout background is restored, so a recycled row does not
-        // keep a tint from an earlier position.
+        bindBackground(viewHL, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainActMoreMenu.ViewHL viewHL, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly = modeOnly && payload == PAYLOAD_MODE;
+        }
+        if (modeOnly) {
+            bindBackground(viewHL, position);
+        } else {
+            super.onBindViewHolder(viewHL, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHL viewHL, int position) {
+        // The layout background is restored before any tint, so a row does not keep a tint from an
+        // earlier position or an earlier mode.
         ViewCompat.setBackground(viewHL.itemView,
                 viewHL.defaultBackground == null ? null : viewHL.defaultBackground.newDrawable());
         appModeInit(viewHL.itemView, position);
@@ -64,23 +88,26 @@
 
     // Tints the background of the menu items that are not listed for the current app mode
     private void appModeInit(View v, final int pos) {
-        switch (MODE) {
+        if (isTinted(MODE, pos)) {
+            v.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
+        }
+    }
+
+    // Tells whether the given app mode tints the row at this position
+    private static boolean isTinted(int mode, int pos) {
+        switch (mode) {
 
             // Mode 1 keeps positions 0, 3 and 4 plain, and mode 2 keeps 0, 1, 3, 4, 11, 12 and 14;
             // any other mode tints nothing. For example, position 5 is tinted in both modes.
             case 1:
                 switch (pos) {
                     case 0:
-                       break;
                     case 4:
                     case 3:
-
-                        break;
+                        return false;
                     default:
-                        v.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
-                        break;
+                        return true;
                 }
-                break;
             case 2:
                 switch (pos) {
                     case 11:
@@ -90,24 +117,34 @@
                     case 4:
                     case 0:
                     case 1:
-
-                        break;
+                        return false;
                     default:
-                        v.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
-                        break;
+                        return true;
                 }
-
-                break;
             default:
-
-                break;
-
+                return false;
         }
     }
 
     @Override
     public int getItemCount() {
         return menuIcon.length;
+    }
+
+    // Reads the app mode again and redraws the rows whose tint differs between the old and the new
+    // mode. Call it on the main thread, outside a layout pass, once the new mode is stored.
+    public void refreshAppMode() {
+        int oldMode = MODE;
+        MODE = readAppMode();
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (isTinted(oldMode, pos) != isTinted(MODE, pos)) {
+                notifyItemChanged(pos, PAYLOAD_MODE);
+            }
+        }
+    }
+
+    private int readAppMode() {
+        return SessionPraference.getIns(activity).getInt("app_mode");
     }
 
 
